The two variants of `ComposeContentLambda.invoke` each repeat the same argument casts, the same `shouldExecute` check, the same skip path and the same return. Variant 0 also spells out the read, compare and store steps by hand for each of its three remembered values. Someone changing the skip rule or the remember rule has to find and match every copy, and a missed one would make the variants or slots disagree silently. State each rule once, and keep slot order, skipping, rebuild conditions, return value and public signatures exactly as they are now.

`invoke` branches on `variant` first, and only inside each branch does it cast `p1` to `ComposerHandle`, turn `p2` into an `Int` and ask `composer.shouldExecute` whether to run. Those three statements are identical in the `0` branch and the `else` branch. The tail is identical too: both branches call `composer.skipToGroupEnd()` when the check fails, and both return `Unit`. Nothing in this protocol depends on the variant, so the branch is taken earlier than it needs to be.

The second repetition sits inside variant 0. The semantics block, the drag listener and the measure policy each go through the same steps: call `rememberedValue`, compare the result with `EMPTY` by identity, and if the slot is empty, assign a fresh value and pass it to `updateRememberedValue`. Only the drag listener adds a condition, `viewChanged`. Each copy needs a mutable `var` that first holds whatever the slot contained and may then be overwritten, so a reader has to follow the reassignment to know what is finally used.

For the first part I move the casts and the `shouldExecute` check in front of the `when`, and put the `when` inside the successful side of the `if`. There is then one skip path and one `return Unit`. The alternative is an early return on a failed check, which would be just as correct. I prefer the `if`/`else` form because it keeps the shape the code has today, and because the statements inside each branch stay at the nesting depth they already have. The real change is therefore easy to check.

For the second part I add a private helper, `rememberSlot`, which takes the composer, an `invalid` flag and a `create` lambda. It reads one slot and returns the stored value if `invalid` is false and the value is not `EMPTY`. Otherwise it calls `create`, stores the result and returns that same result. The semantics block and the measure policy pass `false`, and the drag listener passes `viewChanged`. The negated test `!invalid && remembered !== EMPTY` is exactly the opposite of the present `viewChanged || customDragListener === empty`.

Slot order is the constraint that matters most here, and the existing comment already warns about it. The helper calls `rememberedValue` exactly once and unconditionally, so each call site consumes one slot, as it does now. The three call sites stay in their present order. I also leave `val viewChanged = composer.changed(modifier)` as its own statement ahead of the drag listener's read. Folding it into the argument list would evaluate it at the same moment, but the ordering would be harder to notice.

Take `p2 = 2` as an example. `changed and 1` is 0, and `(changed and 3) != 2` is false, so both variants currently call `shouldExecute(0, false)`. If that returns false, the branch calls `skipToGroupEnd` and returns `Unit`. After the change the same call is made with the same two arguments before `variant` is looked at, and the shared `else` performs the same skip. With `p2 = 3` the arguments are 1 and true, again for both variants, before and after.

For the remembered values, consider the drag listener when its slot already holds a `PopupCallback`. If `viewChanged` is false, the present condition is false and the stored instance is used; `rememberSlot` returns that instance without calling `create`. If `viewChanged` is true, the present code builds `PopupCallback(modifier, 1)` and stores it, and the helper does the same even though the slot is filled. On a slot holding `EMPTY` with `viewChanged` false, both forms construct one callback and write it once.

I make the helper `inline` because content functions like this one can run often. A regular higher-order function could allocate a lambda object for the `PopupCallback` case, since that lambda captures this instance to reach `modifier`. Inlining avoids this and keeps construction lazy, so no callback is built when the stored one is reused. Passing a ready-made value instead of a lambda would be simpler, but it would build a `PopupCallback` on every executed pass merely to throw most of them away.

The helper works in terms of `Any?` and leaves the casts at the places that need a specific type. The measure policy is still cast to `LayoutPolicy`, right where it gets its name. I considered a generic helper, but it would only move an unchecked cast inside and hide it from the reader. The local `empty` is no longer needed, because the helper compares with `ComposerConstants.EMPTY` directly. That reads the member once per ordinary slot read, which is harmless as long as `EMPTY` is a fixed sentinel, as its use here implies.

Failure behaviour stays the same as well. A `p1` that is not a `ComposerHandle` fails on the first cast, and a `p2` that is not a `Number` fails on the second, in that order and before any composer call, whichever variant is set. The constructor and the `invoke` signature are untouched, so code that builds or calls this class needs no adjustment. The slot comment has to be reworded, because it speaks of `rememberedValue` calls at a place that will call `rememberSlot`; the meaning of `EMPTY` moves to the helper's own documentation.

A test with a recording composer should pin down the sequence of calls. For each variant, a false result from `shouldExecute` should lead to one `skipToGroupEnd`, no slot reads and a `Unit` result. For variant 0, a first pass over empty slots should show three reads, each followed by a store, with `changed(modifier)` just before the second read. A later pass with filled slots should store nothing, and one where only `changed` reports true should store just a new `PopupCallback`.

@@ -18,32 +18,24 @@
      * both variants skip to the group end.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val composer = p1 as ComposerHandle
-                val changed = (p2 as Number).toInt()
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Each rememberedValue call reads the next slot, so the order of semantics
-                    // block, drag listener and measure policy must stay fixed; EMPTY marks a slot
-                    // not yet filled.
-                    var semanticsBlock = composer.rememberedValue()
-                    val empty = ComposerConstants.EMPTY
-                    if (semanticsBlock === empty) {
-                        semanticsBlock = SharedLambdas.semanticsBlock
-                        composer.updateRememberedValue(semanticsBlock)
-                    }
+        val composer = p1 as ComposerHandle
+        val changed = (p2 as Number).toInt()
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            when (variant) {
+                0 -> {
+                    // Each rememberSlot call reads the next slot, so the order of semantics
+                    // block, drag listener and measure policy must stay fixed.
+                    val semanticsBlock = rememberSlot(composer, false) { SharedLambdas.semanticsBlock }
                     val semantics = SemanticsModifiers.semantics(
                         ModifierRoot.Default,
                         false,
                         semanticsBlock as Function1<*, *>,
                     )
                     val viewChanged = composer.changed(modifier)
-                    var customDragListener = composer.rememberedValue()
                     // The PopupCallback is rebuilt on first composition or whenever modifier
                     // changed, so it always wraps the current AttachableView.
-                    if (viewChanged || customDragListener === empty) {
-                        customDragListener = PopupCallback(modifier, 1)
-                        composer.updateRememberedValue(customDragListener)
+                    val customDragListener = rememberSlot(composer, viewChanged) {
+                        PopupCallback(modifier, 1)
                     }
                     // Alpha is 1f when modifier can calculate its position and 0f otherwise.
                     val content = ComposableFunctions.alpha(
@@ -52,12 +44,9 @@
                     )
 
                     val value = valueState.value as (Any?, Any?) -> Any?
-                    var policy = composer.rememberedValue()
-                    if (policy === empty) {
-                        policy = OverlayMeasurePolicy.instance
-                        composer.updateRememberedValue(policy)
-                    }
-                    val measurePolicy = policy as LayoutPolicy
+                    val measurePolicy = rememberSlot(composer, false) {
+                        OverlayMeasurePolicy.instance
+                    } as LayoutPolicy
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val locals = composer.currentLocals()
                     val materializedModifier = BoxWrapperManager.materialize(composer, content)
@@ -79,16 +68,9 @@
                     NodeUpdater.set(composer, materializedModifier, ComposeNodeCompanion.setModifier)
                     value.invoke(composer, 0)
                     composer.endNode(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
 
-            else -> {
-                val composer = p1 as ComposerHandle
-                val changed = (p2 as Number).toInt()
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                else -> {
                     // The content is a variant 0 instance remembered under key 1022273628, built
                     // with the same modifier and valueState.
                     LocalProviders.provide(
@@ -101,11 +83,29 @@
                         composer,
                         56,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
+        } else {
+            composer.skipToGroupEnd()
         }
+        return Unit
+    }
+
+    /**
+     * Reads the next slot of composer and returns its value. When the slot still holds EMPTY, so
+     * is not yet filled, or when invalid is true, the result of create is stored and returned.
+     */
+    private inline fun rememberSlot(
+        composer: ComposerHandle,
+        invalid: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== ComposerConstants.EMPTY) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
     }
 }
